The hand-written protobuf codec for the Android TV v2 protocol lets several malformed numbers through by truncating them instead of rejecting them.

- A length varint is narrowed to an int before its range is checked. A length such as 2^32 + 5 therefore passes as 5, and a ten-byte varint that is negative as a long can pass as a small frame length.
- Field numbers above the protobuf limit are cut down to some other field.
- A ten-byte varint whose last byte carries more than one bit loses those bits without complaint.
- The builder accepts field numbers of zero or below, and it writes keys that no parser reads back as the same field.

All of these should fail loudly. The builder side should refuse bad field numbers.

The parser trusts three kinds of numbers from the wire more than it should: varints, field numbers and lengths. In each case it narrows or shifts the value before checking it. The checks it does have, the field 0 test and the range test in readFully, look at what is left after the truncation, not at what arrived. The outcome is not a crash. A garbled or hostile frame from the TV is read as a different, well-formed message, and that is worse than an IOException.

Lengths are the clearest case. In parse, a wire type 2 value is read with readFully(in, (int) readVarint(in)), and the comment above it says the cast int is range-checked by readFully. The check is real, but it runs on the int. A length varint of 0x100000005 (2^32 + 5) casts to 5 and passes the test in readFully, which then reads five bytes as the field body. The other four billion or so bytes that the length claimed are silently given up, and parsing goes on from the wrong offset.

readDelimited has the same hole in another form. It checks length > MAX_MESSAGE on the long, which catches large positive values. Its comment says a length that casts to a negative int is caught by readFully, and that holds for a value like -1. It fails for a long such as 0x8000000000000005. That value is negative, so it is not greater than 65536, yet it casts to the int 5 and passes readFully. The frame is then read as five bytes long. Any ten-byte length varint with the top bit set and a small low word gets through this way.

Field numbers are the second case. parse computes the field as (int) (key >>> 3). Protobuf limits field numbers to 2^29 - 1, so the key varint holds at most 32 meaningful bits. Since readVarint returns up to 64, a key of (2^32 + 2) << 3 casts to field 2. The message then appears to carry a field 2 that was never sent with that number. A caller such as the pairing code checks has(field) and getLong(2, 0) for status, so a mis-numbered field really can change behaviour. The only check today is field 0, and it also runs on the cast int.

The third case is readVarint itself. It loops over shift 0, 7, … 63, which allows ten bytes, and on each byte it ORs (b & 0x7f) << shift into a long. At shift 63 only the lowest bit of the group fits in the long. A tenth byte of 0x7f loses six bits without any signal, and only a varint longer than ten bytes gets the "Varint too long" error. Our own writeVarint never produces such a byte. For a negative value the unsigned shift leaves exactly 1 in the tenth byte. So the right rule is that a tenth byte may hold 0 or 1 and nothing more. Anything more means the number did not fit, and I reuse the existing "Varint too long" text for it because that is what it means.

On the builder side, varint and bytes compute the key as (long) field << 3 with no check. A negative int field sign-extends, so the key becomes a negative long, and writeVarint sends it as ten bytes. With the new field check, our own parser would reject that key. A field of 0 writes a key our parser already rejects. None of the callers pass anything outside 1 to 90, so this only catches programming errors. It still belongs to the same purpose: the codec should never emit a key it would refuse to read. I throw IllegalArgumentException there, because the builder methods do not declare IOException and callers chain them freely. Adding a checked exception would break every chained new Proto().string(...).varint(...) call.

My approach is to keep every value as a long until it has been range-checked, and only then narrow it. For field lengths, a small private helper reads the length varint, rejects anything below 0 or above MAX_MESSAGE while it is still a long, and returns the int. parse calls it in place of the inline cast. readFully keeps its own check as a second line of defence, since it is also called with fixed sizes of 8 and 4. In readDelimited I keep the existing upper-bound test and its "Message too long: " text as they are, and add an explicit test for a negative long before the cast.

For fields, parse keeps key >>> 3 as a long. The field 0 test stays where it is and keeps its exact message, after the value has been read, so the error order for a frame with both a bad type and field 0 does not change. Beside it goes a test against a new MAX_FIELD constant of (1 << 29) - 1. Only after both tests pass is the number narrowed to the int used as the map key.

I considered a different approach: do the checks once, inside readVarint, by having it return an int for lengths. But readVarint is public, it also reads genuine 64-bit values for getLong, and any other code may depend on its signature. Leaving it returning long and checking at the call sites that narrow is the smaller, safer change. Another option was to mask the field number to 29 bits and carry on. That would only replace one silent aliasing with another, so the parse fails instead.

On the builder I put the key computation in one private helper taking the field and wire type. It validates 1 ≤ field ≤ MAX_FIELD and returns ((long) field << 3) | type, and varint and bytes both call it. The bytes written for every valid field stay exactly as they are. For instance, field 2 with value 200 still encodes as 10 C8 01, as the comment says, because key(2, 0) is 0x10.

Two examples. A type 2 field whose length varint decodes to 4294967301 (2^32 + 5) currently becomes readFully(in, 5) and parses. With the change it throws IOException("Bad length 4294967301"). A delimited frame whose length prefix is a ten-byte varint for 0x8000000000000005 currently reads a five-byte body. Under the new code, that value's tenth byte is exactly 1, so readVarint accepts it, and the new negative check in readDelimited throws "Bad length -9223372036854775803". A length prefix whose tenth byte is 0x02 fails earlier, in readVarint, with "Varint too long".

One text that callers could notice changes. When a field length was negative after the cast but not as a long, for instance 4294967295, the error used to print the int (-1) and now prints the long (4294967295). Lengths inside the int range give the same message as before. Apart from that, valid input decodes exactly as before, and the header comment needs a sentence saying that lengths and field numbers are checked before they are narrowed and that the builder rejects bad field numbers. The comments in parse and readDelimited that point to readFully as the catch for negatives become false and must be rewritten.

Tests should pin down the following.
- A type 2 length of 2^32 + 5 is rejected.
- A delimited prefix of 0x8000000000000005 is rejected.
- A key with field 2^32 + 2 is rejected rather than read as field 2.
- A field of exactly 2^29 - 1 round-trips through the builder and parser.
- A tenth varint byte of 0x02 throws, while a negative long written by varint still reads back unchanged.
- new Proto().varint(0, 1) and varint(-1, 1) throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * then read out with toByteArray or delimited. Or it comes from parse or readDelimited, which fill
  * a field map that has, getLong, getBytes, getString and getMessage query. A built Proto's map
  * stays empty and a parsed Proto's buffer stays empty, so the two sides never mix. Every length
- * read from the wire is capped at 65536 bytes.
+ * read from the wire is capped at 65536 bytes, and lengths, field numbers and varints are checked
+ * at their full width before they are narrowed, so an out-of-range value fails the read instead of
+ * wrapping into a valid-looking one. The builder likewise refuses field numbers protobuf does not
+ * allow.
  */
 package com.pelsalio.philips_remote.remotecontrol.adapters.androidtv.client;
 
@@ -29,20 +32,25 @@
      * Caps a whole message and also any single length-delimited field inside one.
      */
     private static final int MAX_MESSAGE = 65536;
+    /**
+     * The largest field number protobuf allows, 2^29 - 1; the key varint keeps the 3 wire type
+     * bits below it.
+     */
+    private static final int MAX_FIELD = (1 << 29) - 1;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Map<Integer, List<Object>> fields = new HashMap<>();
 
     public Proto varint(int field, long value) {
         // The key is the field number shifted left 3 with wire type 0; field 2 with value 200
         // encodes as 10 C8 01.
-        writeVarint(out, (long) field << 3);
+        writeVarint(out, key(field, 0));
         writeVarint(out, value);
         return this;
     }
 
     public Proto bytes(int field, byte[] value) {
         // Wire type 2, then the byte count as a varint, then the bytes themselves.
-        writeVarint(out, ((long) field << 3) | 2);
+        writeVarint(out, key(field, 2));
         writeVarint(out, value.length);
         out.write(value, 0, value.length);
         return this;
@@ -107,24 +115,30 @@
         // the buffer throws EOFException.
         while (in.available() > 0) {
             long key = readVarint(in);
-            int field = (int) (key >>> 3);
+            long number = key >>> 3;
             int type = (int) (key & 7);
             Object value;
             if (type == 0) {
                 value = readVarint(in);
             } else if (type == 2) {
-                // The length varint is cast to int here and range-checked by readFully.
-                value = readFully(in, (int) readVarint(in));
+                // The length varint is range-checked while still a long, so a length such as
+                // 2^32 + 5 cannot wrap around to 5.
+                value = readFully(in, readLength(in));
             } else if (type == 1 || type == 5) {
                 value = readFully(in, type == 1 ? 8 : 4);
             } else {
                 // Group wire types 3 and 4 and the unused types 6 and 7 fail the parse.
                 throw new IOException("Bad protobuf wire type " + type);
             }
-            // Field number 0 is not a valid protobuf field.
-            if (field == 0) {
+            // Field number 0 is not a valid protobuf field, and neither is one above MAX_FIELD;
+            // such a number would otherwise be cut to its low 32 bits and land on another field.
+            if (number == 0) {
                 throw new IOException("Bad protobuf field 0");
             }
+            if (number > MAX_FIELD) {
+                throw new IOException("Bad protobuf field " + number);
+            }
+            int field = (int) number;
             if (type != 1 && type != 5) {
                 message.fields.computeIfAbsent(field, f -> new ArrayList<>()).add(value);
             }
@@ -135,10 +149,13 @@
     /** Reads one varint-prefixed message from the stream. */
     public static Proto readDelimited(InputStream in) throws IOException {
         long length = readVarint(in);
-        // Only the upper bound is checked here; a length that casts to a negative int is caught by
-        // readFully.
+        // Both bounds are checked on the long before the cast: a ten-byte varint that is negative
+        // as a long could otherwise cast to a small positive int and pass readFully.
         if (length > MAX_MESSAGE) {
             throw new IOException("Message too long: " + length);
+        }
+        if (length < 0) {
+            throw new IOException("Bad length " + length);
         }
         return parse(readFully(in, (int) length));
     }
@@ -146,11 +163,16 @@
     public static long readVarint(InputStream in) throws IOException {
         long value = 0;
         // At most 10 bytes are read, 7 bits each, low group first; C8 01 gives 0x48 + (1 << 7) =
-        // 200.
+        // 200. The tenth byte lands at shift 63 and may carry only the top bit of the long.
         for (int shift = 0; shift < 64; shift += 7) {
             int b = in.read();
             if (b < 0) {
                 throw new EOFException();
+            }
+            // More than one bit in the tenth group cannot fit in a long and would be shifted out
+            // unnoticed; writeVarint never emits more than 1 there.
+            if (shift == 63 && (b & 0x7f) > 1) {
+                throw new IOException("Varint too long");
             }
             value |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
@@ -168,6 +190,24 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    private static long key(int field, int type) {
+        // A field number outside 1 to MAX_FIELD would be refused by parse, and a negative one
+        // would sign-extend into a 10-byte key that no parser maps back to the same field.
+        if (field < 1 || field > MAX_FIELD) {
+            throw new IllegalArgumentException("Bad protobuf field " + field);
+        }
+        return ((long) field << 3) | type;
+    }
+
+    /** Reads a field length varint and checks it against MAX_MESSAGE while it is still a long. */
+    private static int readLength(InputStream in) throws IOException {
+        long length = readVarint(in);
+        if (length < 0 || length > MAX_MESSAGE) {
+            throw new IOException("Bad length " + length);
+        }
+        return (int) length;
     }
 
     private static byte[] readFully(InputStream in, int length) throws IOException {
